Tidy how the tablet menu opens its own screens

The tablet shell opens most of its menu screens the same way: contact, circle, resources, caree list, exercise, settings, and the circle screen that picks up a queued fragment. Each of these handlers builds the same plain intent to its target by hand. The repetition hides which handlers differ only in their target and which do extra work first, such as switching to the user's own data or queueing a fragment. Make each handler state only what is specific to it. Every screen must still open exactly as it does today, with the same order of preparation and no new extras or flags.

The activity is the tablet shell. The menu view and the home fragments call its public click handlers, and each handler either swaps a fragment into the content area or starts another activity. Seven places start an activity with a bare intent. These are onContactButtonClick, onCircleButtonClick, onWebButtonClick, onCareeButtonClick, onExerciseClick, onSettingsClick and the private showCircleFragment. Each one is written as `startActivity(new Intent(this, SomeActivity.class))`. Only the class literal changes between them. None of them adds an extra, a flag or a request code.

The medication and vitals handlers differ. They call static entry points on their target screens, MyMedicationActivity.showMedication and MyVitalActivity.goMyVitals. Those entry points probably build their own intents with whatever the targets need. They are not part of this repetition and I leave them alone.

The repetition does not cause a bug today, but it makes the handlers harder to read than they need to be. onExerciseClick and showCircleFragment do real work before they start their screen. The first switches the current caree to the signed-in user through useOwnData. The second pushes a fragment into ShareDataManager under the FRAGMENT key. In both, the preparation sits on the same level as the intent construction, so the one line that matters reads no louder than boilerplate. A reader checking whether a handler passes extras also has to read each intent expression separately to see that none does.

What I want is one private method in the activity that starts a screen by its class. Every plain start goes through it, so each handler shrinks to its preparation, if any, followed by naming the screen. I call the method openScreen and give it a parameter of type `Class<? extends Activity>`. The parameter could have been `Class<?>`, which is what the Intent constructor accepts. The narrower bound costs nothing at the call sites and turns passing a fragment class, such as MyHealthFragment, into a compile error instead of a crash when the activity is started. That bound needs `android.app.Activity`, so the file gains that import. It goes ahead of the android.content imports to keep the block in order.

The code itself suggests another route. Each target activity could get a static go method, like the ones MyVitalActivity and MyMedicationActivity already have, and the handlers would call those. That spreads the change over six other classes. It also gives every screen a public entry point it does not need, because nothing in these handlers passes arguments. A table from button to class is not an option either, because the menu view and the home fragments call each handler by its own public name, and those names must stay. A private helper keeps the whole change inside this class and leaves every caller as it is.

The content-area handlers look repetitive in the same way. onHeathButtonClick, onNeedButtonClick and showHome all call startFragment with R.id.layout_content. I leave them as they are. The only thing they share is the container id. The home call passes false for the back stack and the others use the two-argument overload. Folding them into a helper would mean choosing a parameter type for fragments whose exact base class I would have to confirm first. That is a separate change.

Order matters in the two handlers that prepare state. In onExerciseClick, useOwnData must run before the screen starts. The existing comment says so, and the exercise screen probably reads the current caree while it starts up. The new body keeps useOwnData first and openScreen second, and the comment stays true as written. In showCircleFragment, the push into ShareDataManager must come before the start, so that CareCircleActivity finds the fragment when it looks under the key. The helper keeps that order too, and the comment above the push still describes it.

The intent each screen receives does not change. Take onWebButtonClick. Today it builds an intent whose component is MyResourceActivity, with this activity as the package context, no extras and no flags, and passes it to startActivity. With the helper, openScreen receives MyResourceActivity.class and builds the intent with the same constructor, the same context and the same class, so the result is identical. onSettingsClick works the same way: the component is CareeSettingsActivity before and after, and nothing else is set.

A second example covers the circle flows, because two paths open the same activity. A tap on the circle button starts CareCircleActivity with nothing queued. gotoCreateCircle builds a CircleCreateFragment with the signed-in user's id and hands it to showCircleFragment, which queues it and then starts CareCircleActivity. After the change, both paths call openScreen with CareCircleActivity.class. The only difference between them remains whether something was pushed first, which is the difference that matters.

The helper uses `this` as the context, as every replaced line did. It is an instance method, so it cannot be reached from the static goMain or goMainHome. Those two build intents from a context that is passed in, and goMain also adds the CHANGE_PASSWORD extra. They start this shell from elsewhere and are a different concern, so they stay untouched.

I also keep the helper private. The public surface of the class stays the same set of click handlers, the two static entry points and the protected FirstActivity hooks. The menu view and the home fragments compile as they do today and get the same behaviour from each handler they call.

No comment in the file becomes false. The class header still says the handlers either swap a fragment into layout_content or start another activity. The comments in onExerciseClick and showCircleFragment describe ordering that the change keeps. The helper gets a short javadoc saying that it adds no extras or flags, so that any preparation has to happen before it is called. That is the one rule every caller of it follows.

A test should pin down, for each of the seven handlers, the component of the next started intent, and that the intent has no extras and no flags. It can run under a test harness that records started activities, with a MainActivity built through its normal lifecycle. For onExerciseClick, the test should also check that the current caree equals the signed-in user at the moment the exercise screen is started, not only afterwards. For gotoCreateCircle, it should check that the data under the FRAGMENT key is present when CareCircleActivity is started, and that onCircleButtonClick starts the same activity without pushing anything.

The result is a short helper and the one import it needs. The seven handlers each lose their hand-built intent but keep their public names, their targets and their ordering. Medication, vitals, the fragment handlers and the static entry points are not touched.

@@ -7,6 +7,7 @@
  */
 package com.lanvitia.cfl.app.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,12 +123,20 @@
         CareeActivity.reloadCaree();
     }
 
+    /**
+     * Starts a screen that the menu opens as its own activity. It carries no extras or flags, so
+     * any data the screen needs has to be in place before this is called.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     public void onContactButtonClick() {
-        startActivity(new Intent(this, MyContactActivity.class));
+        openScreen(MyContactActivity.class);
     }
 
     public void onCircleButtonClick() {
-        startActivity(new Intent(this, CareCircleActivity.class));
+        openScreen(CareCircleActivity.class);
     }
 
     public void onHeathButtonClick() {
@@ -135,7 +144,7 @@
     }
 
     public void onWebButtonClick() {
-        startActivity(new Intent(this, MyResourceActivity.class));
+        openScreen(MyResourceActivity.class);
     }
 
     public void onNeedButtonClick() {
@@ -143,7 +152,7 @@
     }
 
     public void onCareeButtonClick() {
-        startActivity(new Intent(this, CareeListActivity.class));
+        openScreen(CareeListActivity.class);
     }
 
     /**
@@ -157,7 +166,7 @@
     public void onExerciseClick() {
         // Runs before the start, so the exercise screen already finds the user as current caree.
         useOwnData();
-        startActivity(new Intent(this, ExerciseActivity.class));
+        openScreen(ExerciseActivity.class);
     }
 
     public void onMedicationClick() {
@@ -171,7 +180,7 @@
     }
 
     public void onSettingsClick() {
-        startActivity(new Intent(this, CareeSettingsActivity.class));
+        openScreen(CareeSettingsActivity.class);
     }
 
     // FirstActivity hooks
@@ -202,6 +211,6 @@
         // Pushed before the start, so the fragment is waiting when CareCircleActivity looks under
         // this key.
         ShareDataManager.pushData("com.lanvitia.cfl.FRAGMENT", fragment);
-        startActivity(new Intent(this, CareCircleActivity.class));
+        openScreen(CareCircleActivity.class);
     }
 }
